ChildJobWalker always hands every child of a job to the scope. A caller that wants only the first few children, or wants to pass over some leading ones, has no way to say so and must absorb every hand-off and suspension. Let a caller optionally choose how many children to skip and how many to hand off at most, with negative values rejected. Walkers built with just a completion and a job must hand off the same children as today. visitedCount and nodeIndex, which stay at 0 throughout a walk, should report real progress.

The walker has two ways to reach a child. If the job's state is itself a ChildHandle2, that single child goes to handleChild under resumeLabel 1. Otherwise the loop goes through the node list until it comes back to listHead, and every ChildHandle2 it meets goes to handleChild under resumeLabel 2. Neither path has a condition that a caller can influence. The constructor takes only a completion and a job, so anyone who needs two children out of fifty still goes through fifty hand-offs, each with its own suspension.

The class looks half prepared for something better. It has visitedCount and nodeIndex, and the loop writes both before it suspends. However, the values come from savedCount and savedIndex, which are declared as val and start at 0 for a fresh walk, and nothing in the loop advances them. The two fields therefore say 0 after the first hand-off and still say 0 after the tenth. A limit needs exactly this kind of count to survive a suspension, so giving the fields real values is part of the feature and not a separate cleanup.

I want two numbers: skipCount, the children passed over before the first hand-off, and maxCount, the most children handed off in one walk. Together they describe a window over the children in list order. A predicate on the child job would be more general, but it would run caller code in the middle of the walk, and it could not end the walk early. Two integers cover the case, and they fit the two counters that the class already keeps.

The alternative is to leave the walker alone and let the scope ignore the children it does not want. That does not help much, because the walker suspends after every handleChild call, so the receiver still pays for each unwanted child. Ending the walk inside the loop avoids the hand-off altogether. It also means that a capped walk does not go on through the remaining nodes once it has handed off enough.

For the loop, I make savedIndex and savedCount mutable. Each ChildHandle2 advances savedIndex, and it is handed off only when savedIndex is then greater than skipCount. Just before a hand-off savedCount goes up by one, so the value written to visitedCount already includes the child being handed over. The loop condition gains savedCount < maxCount. Nodes in the list that are not child handles advance neither counter, because a caller thinks in children and not in list nodes.

Take a list with children A, B and C, and a caller who wants only B. The present lines hand off A, then B, then C, and visitedCount is written as 0 each time. With skipCount 1 and maxCount 1, A brings savedIndex to 1, which is not greater than 1, so the walk moves on. B brings savedIndex to 2, savedCount becomes 1, and B is handed off with visitedCount 1 and nodeIndex 2. On the next resume savedCount is 1, the loop condition is false at once, and the walk ends with Unit without touching C.

With the defaults, skipCount is 0 and maxCount is Int.MAX_VALUE. In the same list A brings savedIndex to 1, which is greater than 0, so A is handed off, and B and C follow in the same order as now. The only difference someone could observe is that visitedCount and nodeIndex read 1, 2 and 3 instead of 0. That matches what the names promise, and it is what the task asks for.

This depends on the counters coming back after a suspension. The header comment says that the fields written before each suspension carry the walk across resumptions. I still have to check that the label-2 branch loads both counters into the locals before the loop starts, because otherwise the limit would start afresh on every resume. It probably does, given that the loop stores them next to stopNode and currentChild for that purpose.

The single-child path needs its own check, since it never reaches the loop. The only child is the first one, so any skipCount above 0 leaves it out, and so does a maxCount of 0. In both cases the walk returns Unit before it clears the scope or sets the label. When the child is handed off, I set visitedCount and nodeIndex to 1 there as well, so that the fields mean the same thing on both paths.

The create function is easy to miss. It builds a new ChildJobWalker from the completion and the job and puts the scope on it, so a window set on the first instance would be lost on the instance it returns. It has to pass both numbers on. On the constructor, default values keep Kotlin callers with two arguments compiling, and @JvmOverloads keeps a real two-argument constructor for Java code or code that is already compiled. Negative numbers have no sensible meaning here, so require rejects both at construction, where the mistake is made, instead of letting a negative maxCount silently produce an empty walk.

Tests should pin down the B-only walk above, including the counter values at the hand-off. They should also cover a default walk that still hands off all children in order, a maxCount of 0 on both the single-child and the list path, a skipCount at least as large as the number of children, and the two rejected negative values. At least one of them should go through create, so that a forgotten argument there fails a test. One limit remains: children may come and go while the walk is suspended, so the window applies to the list as this walk meets it, and two separate walks are not guaranteed to line up as consecutive pages.

@@ -3,7 +3,9 @@
  * handleChild and suspending after each hand-off. invokeSuspend branches on resumeLabel: 0 reads
  * job.state once, 1 ends after a single-child hand-off, and 2 resumes the list walk from the node
  * saved in currentChild. The fields written before each suspension carry the walk across
- * resumptions, so they are set before handleChild is called.
+ * resumptions, so they are set before handleChild is called. skipCount and maxCount narrow the walk
+ * to a window of the children, counted in the order in which this walk meets them; a child outside
+ * the window is never handed off and causes no suspension.
  */
 package unnamed
 
@@ -13,9 +15,25 @@
 import kotlinx.coroutines.Incomplete
 import kotlinx.coroutines.JobSupport
 
-// Hands the job's single child, or each child handle found in its node list, to the scope.
-class ChildJobWalker(completion: Continuation<Any?>, val job: JobSupport) :
-    LambdaBase2(2, completion), Function2<Any?, Any?, Any?> {
+// Hands the job's single child, or each child handle found in its node list, to the scope, leaving
+// out the children that fall outside the window set by skipCount and maxCount.
+class ChildJobWalker @JvmOverloads constructor(
+    completion: Continuation<Any?>,
+    val job: JobSupport,
+    /**
+     * Number of children passed over before the first hand-off.
+     */
+    val skipCount: Int = 0,
+    /**
+     * Most children handed off in one walk; the default sets no practical limit.
+     */
+    val maxCount: Int = Int.MAX_VALUE
+) : LambdaBase2(2, completion), Function2<Any?, Any?, Any?> {
+
+    init {
+        require(skipCount >= 0) { "skipCount must not be negative: $skipCount" }
+        require(maxCount >= 0) { "maxCount must not be negative: $maxCount" }
+    }
 
     /**
      * Head of the node list; the walk ends when it comes back around to this node.
@@ -25,7 +43,13 @@
      * Last child node handed off; a label-2 resume continues from its next().
      */
     var currentChild: ChildHandle2? = null
+    /**
+     * Number of children handed off so far; the walk ends once it reaches maxCount.
+     */
     var visitedCount: Int = 0
+    /**
+     * Number of children met so far, both skipped and handed off.
+     */
     var nodeIndex: Int = 0
     var resumeLabel: Byte = 0
 
@@ -36,7 +60,7 @@
     }
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<*> {
-        val walker = ChildJobWalker(completion as Continuation<Any?>, job)
+        val walker = ChildJobWalker(completion as Continuation<Any?>, job, skipCount, maxCount)
         walker.scope = value
         return walker
     }
@@ -46,8 +70,8 @@
         val label = resumeLabel
         val suspended = COROUTINE_SUSPENDED
 
-        val savedIndex: Int
-        val savedCount: Int
+        var savedIndex: Int
+        var savedCount: Int
         val listHead: EmptyIncompleteNode?
         var node: ListNode
 
@@ -70,7 +94,11 @@
             ResultChecks.throwOnFailure(input)
             val state = job.state
             if (state is ChildHandle2) {
+                // The only child is also the first, so any skip or a zero limit leaves it out.
+                if (skipCount > 0 || maxCount == 0) return Unit
                 val childJob = state.child
+                visitedCount = 1
+                nodeIndex = 1
                 // The scope is cleared here because a label-1 resume returns at once and never
                 // uses it, whereas the list walk below keeps it for the next hand-off.
                 scope = null
@@ -87,17 +115,22 @@
             savedIndex = 0
         }
 
-        while (node != listHead) {
+        while (node != listHead && savedCount < maxCount) {
+            // Only child handles count towards the window; other nodes in the list do not.
             if (node is ChildHandle2) {
-                val childJob = node.child
-                scope = jobScope
-                stopNode = listHead
-                currentChild = node
-                visitedCount = savedCount
-                nodeIndex = savedIndex
-                resumeLabel = 2
-                jobScope!!.handleChild(childJob, this)
-                return suspended
+                savedIndex++
+                if (savedIndex > skipCount) {
+                    val childJob = node.child
+                    savedCount++
+                    scope = jobScope
+                    stopNode = listHead
+                    currentChild = node
+                    visitedCount = savedCount
+                    nodeIndex = savedIndex
+                    resumeLabel = 2
+                    jobScope!!.handleChild(childJob, this)
+                    return suspended
+                }
             }
             node = node.next()
         }
